Logging out and retrying the login can overlap today. Every tap on retry starts another login attempt next to those still running, and a logout runs alongside any attempt that has not finished. A slow attempt can therefore complete after the logout and leave the user signed in again.

Only one logout or retry should be at work at a time. A logout must win over any retry requested before it, a new retry should replace an unfinished one, and repeated logout taps should not pile up. Auth checks should keep behaving as they do now.

The logout and retry callbacks passed to MainAppScreen are both fire-and-forget. onLogout launches signOut(authService) on coroutineScope, and onRetry launches retryLogin(authService) on the same scope. Both discard the Job that launch returns, so neither callback can know that the other has work in progress. The comment inside onRetry admits as much: each retry gets its own coroutine, and nothing cancels earlier ones.

The damaging case is a logout during a slow retry. Suppose the user taps retry, retryLogin suspends on a slow response, and the user then taps logout. Under the present lines there are two live coroutines. If signOut finishes first and retryLogin resumes afterwards, the login probably takes effect after the logout, and isLoggedIn turns true again. The result depends on which call is slower, not on what the user asked for last. Three quick taps on retry have a milder form of the same fault, because they put three retryLogin calls in flight at once.

To fix this, something has to remember the outstanding jobs across recompositions, so I put that state in a small private class, AppNavigationAuthActions, which holds the last retry job, the last sign-out job and a Mutex. Fields on AppNavigationEntry itself would be simpler, but an entry takes a fixed isDarkTheme and so is probably rebuilt when the theme changes, which would lose track of a running attempt. A remember call keyed on coroutineScope and authService survives that for as long as the composition stays in place. I place it before ResponsiveProvider, so that it does not depend on how that wrapper treats its content.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A cancelled retryLogin may still run for a while, and signOut must not start during that time. My first idea is to have each new job join the job it replaces, but that breaks with three taps. The second retry would be waiting for the first, the third would cancel the second, and the second would then end at once while the first is still winding down. The third would start too early. With a Mutex, whichever action is really working holds the lock until it has finished, and cancelled waiters simply drop out.

For a new retry I choose replacement over ignoring the tap. If an attempt hangs, a user who taps retry again wants a fresh attempt, and today each tap does start one. Ignoring the tap would leave the button dead until the hung call ends. So retry cancels the previous retry job and launches a new one that waits for the lock. Three quick taps now mean that the first two attempts are cancelled and the third runs once the lock is free, with never more than one retryLogin at work.

logOut always cancels the outstanding retry first, and only then checks whether a sign-out is already active. That order matters. With a sign-out running and a retry queued behind it, a second logout tap must still remove the queued retry, even though it does not need to launch another signOut. In the slow-retry example the new lines cancel the attempt, and signOut begins only after retryLogin has let go of the lock. Even if retryLogin ignores cancellation and completes its login, signOut still runs after it, so the user ends up logged out. A retry tapped after a logout is not lost either: it queues behind the sign-out and then logs in.

There is a cost. If retryLogin neither finishes nor responds to cancellation, logout waits for it, whereas today signOut starts regardless. It still has to be checked that retryLogin and signOut suspend until their work is done, and that retryLogin does not treat a CancellationException as an ordinary login failure. If either of them hands its work to another scope, the lock covers only the part that runs here.

I leave the auth check out of this ordering. It carries a completion callback, and cancelling it could leave its caller waiting for an answer that never comes. The job fields are plain variables, which is fine because the callbacks are most likely invoked on the UI thread, and the class comment states that requirement. The comment about the remember keys and the header both need new wording, since logout and retry are now keyed on authActions.

A test should drive the class with a test dispatcher and a suspended login. It should pin down that a logout during a retry starts signOut only after the retry has ended, that of several quick retries only the last goes on to finish, that a second logout during a running one starts no second signOut but does drop a queued retry, and that a retry after a logout runs once the sign-out is done. A failed attempt should also release the lock, which withLock guarantees.

@@ -3,7 +3,8 @@
  * type, so it can be passed where a destination's content is expected, and it wraps the screen in
  * ResponsiveProvider. Theme, token, login and dialog state are read from their holders during
  * composition, so changes to them recompose the screen. Each auth action becomes a callback that
- * launches authenticate, signOut or retryLogin on the supplied coroutine scope.
+ * launches authenticate, signOut or retryLogin on the supplied coroutine scope. Logouts and retries
+ * run one at a time, and a logout cancels any retry that has not finished.
  */
 package com.ixnebex.lanbeza
 
@@ -18,7 +19,10 @@
 import com.ixnebex.lanbeza.ui.ResponsiveProvider
 import com.ixnebex.lanbeza.ui.Setting.ThemeMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State holders are stored rather than their values so that each invocation reads the current
@@ -41,9 +45,15 @@
      */
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // Remembered here rather than held in a field, so that a rebuilt entry with the same scope
+        // and service still knows about the actions in progress.
+        val authActions = remember(coroutineScope, authService) {
+            AppNavigationAuthActions(coroutineScope, authService)
+        }
         ResponsiveProvider {
-            // The callbacks are wrapped in remember and keyed on the scope and the service, so the
-            // same lambda instances survive recomposition until one of those changes. The dismiss
+            // The callbacks are wrapped in remember. The auth check is keyed on the scope and the
+            // service, logout and retry on authActions, which is replaced when either of those
+            // changes, so the same lambda instances survive recomposition until then. The dismiss
             // callback has no keys and lives as long as the composition.
             MainAppScreen(
                 isDarkTheme = isDarkTheme,
@@ -59,18 +69,12 @@
                     }
                 },
                 accessToken = accessToken.value,
-                onLogout = remember(coroutineScope, authService) {
-                    { coroutineScope.launch { signOut(authService) } }
+                onLogout = remember(authActions) {
+                    { authActions.logOut() }
                 },
                 isLoggedIn = isLoggedIn.value,
-                onRetry = remember(coroutineScope, authService) {
-                    {
-                        // Each retry launches its own coroutine on the shared scope, and nothing
-                        // here cancels earlier ones.
-                        coroutineScope.launch {
-                            retryLogin(authService)
-                        }
-                    }
+                onRetry = remember(authActions) {
+                    { authActions.retry() }
                 },
                 preferencesStorage = preferencesStorage,
                 navController = navController,
@@ -83,3 +87,40 @@
         }
     }
 }
+
+/**
+ * Runs logouts and login retries one at a time. The job fields are not synchronised, so both
+ * functions must be called from the UI thread.
+ */
+private class AppNavigationAuthActions(
+    private val coroutineScope: CoroutineScope,
+    private val authService: AuthenticationService
+) {
+    // Held by the action at work. A cancelled action keeps it until it has really stopped.
+    private val mutex = Mutex()
+    private var retryJob: Job? = null
+    private var signOutJob: Job? = null
+
+    /**
+     * Replaces an unfinished retry with a new one, which waits for a sign-out in progress.
+     */
+    fun retry() {
+        retryJob?.cancel()
+        retryJob = coroutineScope.launch {
+            mutex.withLock { retryLogin(authService) }
+        }
+    }
+
+    /**
+     * Cancels an unfinished retry, then signs out unless a sign-out is already under way.
+     */
+    fun logOut() {
+        // Comes before the check below, so that a retry queued behind a running sign-out is
+        // dropped as well.
+        retryJob?.cancel()
+        if (signOutJob?.isActive == true) return
+        signOutJob = coroutineScope.launch {
+            mutex.withLock { signOut(authService) }
+        }
+    }
+}
